The target and retrieved land areas on an Rsl record each arrive as three separate strings: acre, kanal and marla. Every screen that shows or fills an area has to repeat three getter or setter calls per area, once for the target and again for the total, and it is easy to pair the wrong unit or field. I would like each area to be readable and writable as one unit, while the existing per-unit accessors and the JSON keys stay exactly as they are. Values must remain the raw strings, with no parsing or conversion.

Today the class holds six area fields, landTargetAcre, landTargetKanal, landTargetMarla, landTotalAcre, landTotalKanal and landTotalMarla, each with its own @SerializedName and its own getter and setter pair. The comment above them says so plainly: each area is split across three string fields and nothing in the class checks or combines them. The class is a faithful mirror of the reply, which is right for Gson, but it pushes the job of treating an area as one thing onto every caller.

That job is already spread around. The detail screen copies target acre, kanal and marla into three edit fields, then does the same for the totals. That is six calls in two runs of three, and the only thing keeping acre with acre and total with total is the care of whoever wrote it. A screen that writes values back, or passes an area to a helper, would need the same three-part dance again. The duplication belongs to the model's shape, so the model is the place to remove it.

I want to keep the flat fields. Gson maps by field, and the reply has flat keys such as land_target_acre, not a nested land_target object. If I moved the strings into a nested object field, Gson would look for a nested JSON object and leave it null. Writing a custom adapter just to flatten the keys back out would be far more machinery than the need justifies, and it would touch the parsing path the rest of the app relies on. Keeping the six annotated fields means the reply parses exactly as it does now.

So the grouping lives in accessors, not in storage. I add a small static nested value type, LandArea, holding acre, kanal and marla as final strings with plain getters. Rsl gains getLandTarget() and getLandTotal(), which build a LandArea from the current field values. It also gains setLandTarget(acre, kanal, marla) and setLandTotal(acre, kanal, marla), which assign all three fields of one area in one call. The existing twelve per-unit accessors stay unchanged, so every current caller compiles and sees the same strings.

I considered a setter that takes a LandArea instead of three strings. It reads nicely, but it raises the question of what a null argument should mean: clearing all three fields, or failing. I would rather not invent a rule for that. Three string parameters match the field types exactly, pass each value through as given, and let a caller clear a unit by passing null for it, just as the single setters allow.

The returned LandArea is a snapshot. It is built fresh on each call from the fields as they stand, so a later setLandTargetMarla on the Rsl does not change an instance already handed out. That is the opposite of setRetrievedLands, which stores the caller's list by reference. I say so in the nested class's comment, so nobody expects the two to behave alike. Because LandArea is immutable, a caller can keep it or pass it around without worrying about aliasing.

Take a record parsed from a reply with land_target_acre "2", land_target_kanal "3" and no land_target_marla key. Today a caller gets "2", "3" and null from three separate getters. With the change, getLandTarget() returns a LandArea whose getAcre() is "2", getKanal() is "3" and getMarla() is null. The individual getters still return "2", "3" and null. Nothing is trimmed, parsed or defaulted, so a missing unit shows up as null in both views.

A second case covers writing. Calling setLandTotal("1", "0", "15") leaves getLandTotalAcre() as "1", getLandTotalKanal() as "0" and getLandTotalMarla() as "15", the same as three separate setter calls in that order. The target fields are left alone. A later getLandTotal() reports the same three strings.

Serialization needs a moment's thought. Rsl implements Serializable with a fixed serialVersionUID, and these new methods add no fields, so the serialized form of Rsl does not change and neither does the Gson output. LandArea never appears as a field of Rsl. I still make it Serializable, with its own fixed serialVersionUID, because screens in this app probably pass model pieces through Serializable extras, and a grouped area is the kind of value that might get passed that way.

Two comments become false or incomplete and need mending. The header comment describes the class as carrying target and total areas in three units and should now mention that each area can also be read or set as a group. The field comment says nothing in this class combines the three strings. That is no longer quite true: the class now groups them, though it still does no arithmetic and no unit conversion. I reword it to say exactly that.

Placement follows the file's existing order. The target group accessors go right after the last target setter, setLandTargetMarla, and the total group accessors go right after setLandTotalMarla, so each group sits next to the fields it wraps. LandArea goes at the end of the class, after setRetrievedLands. Indentation, the "private final static" modifier order and the Javadoc style all follow the rest of the file.

A unit test should build an Rsl through Gson from a small JSON object with some area keys present and some missing. It should check that getLandTarget() and getLandTotal() report the same strings as the individual getters, nulls included. It should call setLandTarget and setLandTotal and check that only the matching three fields changed. It should also check that a LandArea obtained before a setter call keeps its old values. Serializing the Rsl back through Gson should yield the same flat keys and no extra ones, which confirms that the parsing contract is untouched.

@@ -2,7 +2,8 @@
  * Gson model for one Rsl record in the data.rsls array. It carries target and total areas in acre,
  * kanal and marla, plus date, details, geotag, location, tehsil and user ids, a list of picture
  * strings and the nested RetrievedLand entries. All scalar values are Strings exactly as received,
- * and both lists stay null unless the reply supplies them.
+ * and both lists stay null unless the reply supplies them. The target and total areas can also be
+ * read or set as one group each, on top of the per-unit accessors.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.retrieval_of_state_land_list;
 
@@ -18,8 +19,8 @@
      */
     private final static long serialVersionUID = 7750688579601603739L;
     /**
-     * Target and total areas are each split across three string fields; nothing in this class
-     * checks or combines them.
+     * Target and total areas are each split across three string fields. getLandTarget and
+     * getLandTotal only group each triplet; nothing in this class checks, parses or converts them.
      */
     @SerializedName("land_target_acre")
     private String landTargetAcre;
@@ -94,6 +95,23 @@
         this.landTargetMarla = landTargetMarla;
     }
 
+    /**
+     * Returns the three target strings together, read from the fields at the time of the call. Any
+     * part may be null if the reply left it out.
+     */
+    public LandArea getLandTarget() {
+        return new LandArea(landTargetAcre, landTargetKanal, landTargetMarla);
+    }
+
+    /**
+     * Replaces all three target strings in one call; each argument is stored as given.
+     */
+    public void setLandTarget(String acre, String kanal, String marla) {
+        this.landTargetAcre = acre;
+        this.landTargetKanal = kanal;
+        this.landTargetMarla = marla;
+    }
+
     public String getLandTotalAcre() {
         return landTotalAcre;
     }
@@ -118,6 +136,23 @@
         this.landTotalMarla = landTotalMarla;
     }
 
+    /**
+     * Returns the three total strings together, read from the fields at the time of the call. Any
+     * part may be null if the reply left it out.
+     */
+    public LandArea getLandTotal() {
+        return new LandArea(landTotalAcre, landTotalKanal, landTotalMarla);
+    }
+
+    /**
+     * Replaces all three total strings in one call; each argument is stored as given.
+     */
+    public void setLandTotal(String acre, String kanal, String marla) {
+        this.landTotalAcre = acre;
+        this.landTotalKanal = kanal;
+        this.landTotalMarla = marla;
+    }
+
     public String getRslDateTime() {
         return rslDateTime;
     }
@@ -194,4 +229,34 @@
         this.retrievedLands = retrievedLands;
     }
 
+    /**
+     * An area split into acre, kanal and marla exactly as the three reply strings hold it. It is a
+     * snapshot: unlike the retrieved lands list, later setter calls on the Rsl do not change an
+     * instance already returned. No parsing or unit conversion is done.
+     */
+    public static class LandArea implements Serializable {
+        private final static long serialVersionUID = 1L;
+        private final String acre;
+        private final String kanal;
+        private final String marla;
+
+        public LandArea(String acre, String kanal, String marla) {
+            this.acre = acre;
+            this.kanal = kanal;
+            this.marla = marla;
+        }
+
+        public String getAcre() {
+            return acre;
+        }
+
+        public String getKanal() {
+            return kanal;
+        }
+
+        public String getMarla() {
+            return marla;
+        }
+    }
+
 }
